EventHistoryItemView mixes one-time setup with filling in data. Every call to bind inflates the item layout again, so binding the same item a second time leaves two copies of the layout inside it, and a stamp hidden by the first bind stays hidden. An item should be set up once, and binding it again should simply show the new history. The surrounding row and tap code also carries redundant steps and an unused argument, which make it harder to follow. Please simplify this while keeping what showEventHistories displays, logs and reports to its listener the same.

The central problem is that bind does two jobs. It inflates R.layout.edit_history_item with the item itself as the root, and then it looks up the child views and fills them from an EventHistory. The first job belongs to the creation of the item and the second to each binding. Because both sit in one method, the KDoc on bind has to warn that a second call adds a second copy of the layout. A warning like that is a sign that the structure is wrong, and it is better to remove its cause than to keep it.

The name editHistoryView hides part of this. When inflate gets a non-null root and attaches to it, it returns that root, so editHistoryView is the item view itself and not a new child. The lookups through editHistoryView are therefore lookups on this. Once that is clear, the local variable adds nothing, and the four findViewById results can be properties of the item, because they never need to change after the layout is attached.

A concrete example shows how a second bind goes wrong today. Suppose an item is bound to history A, which has no stamp resource, and then to history B, whose stamp resolves to a drawable. The first bind inflates one copy and sets its stamp to GONE. The second bind inflates another copy, but findViewById returns the first match in the tree, so the summary, time and color of B go into the first copy. The second copy keeps whatever the layout contains by default. B's drawable goes to the first copy's stamp, which is still GONE, because the present branch for a non-null drawable never touches the visibility.

With the new lines, the same sequence inflates only once, when the item is constructed. Binding A sets the stamp drawable to null and the visibility to GONE. Binding B then writes B's summary, time range and color into the same views, sets the drawable, and sets the visibility to VISIBLE. The item holds a single copy of the layout and shows B. The tap handler also belongs to B, because setOnClickListener replaces the handler from the first bind.

For a single bind, which is what the row loop does for each new item, the outcome stays the same. Take one history with the null stamp resource: today stampDrawable is null and the stamp becomes GONE, and under the new lines it also becomes GONE. The extra setImageDrawable(null) has no visible effect, because a GONE view is neither drawn nor measured into the layout. For a history with a resolvable stamp, the drawable is set as before. The explicit VISIBLE only matters if the stamp was hidden, and the present comment says the stamp shows in that case, so the layout probably leaves it visible by default.

I considered a smaller fix that calls removeAllViews at the start of bind before inflating again. It would also leave one copy, and the freshly inflated stamp would start with its default visibility. However, it would repeat inflation and four lookups on every bind, and bind would still mix setup with data. Skipping inflation when childCount is above zero is another option, but that puts a state check into bind for something the constructor can guarantee. Inflating during construction needs neither workaround.

The initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the init block that inflates the layout has to come before the properties that call findViewById. If the order were reversed, the lookups would run on an empty view and find nothing. I put a comment on the init block to say so, because a later reordering would look harmless. The properties have explicit non-null types, so a missing id fails at construction, where the cause is easy to see.

Two leftovers in bind can go at the same time. The assignment of summaryText.textSize to summaryText.paint.textSize does nothing, because TextView reads its text size from that same paint, so the value is written back to where it came from. The other leftover is the view argument of onEditSelected. The click lambda passes it along, but the method only logs the event and calls the listener. Without that parameter, the import of android.view.View has no remaining use, since GONE and VISIBLE are inherited constants inside a LinearLayout subclass.

The row code gets the same treatment on a smaller scale. The explicit weight of 0f is the default of the two-argument LinearLayout.LayoutParams constructor, so the shorter call gives the same layout parameters. Each item can be created, bound and added in one expression, and showEventHistories can pass the new row straight to addView. An empty list still yields an empty row that gets added, because the loop simply has no iterations, and the items still follow the list order.

I keep the public surface as it is. EventHistoryItemView stays an inner class with the same constructor parameters, and bind keeps its name and signature, as does showEventHistories. Dropping the inner modifier looks tempting, but it would change how other code could construct an item, and it is not needed here. The differences a direct user of the item could notice are that its children exist right after construction and that a repeated bind updates them instead of adding more.

The comments have to follow the behaviour. The KDoc that warns about a second copy becomes false, so it now says that binding again replaces what is shown. The header describes inflation and filling as one step, so it now says that inflation happens once, at creation. The stamp comment stays true, and I extend it to explain why both outcomes set the visibility.

A test should construct one item, record childCount, bind it twice and check that childCount does not change. It should use a history without a stamp first and one with a stamp second, and then the reverse order, checking the visibility and the summary text after each bind. A further check should tap the item after the second bind and expect exactly one onEventHistorySelected call, with the second history. For the row, passing two histories and then an empty list should give two rows, the first with two items in list order and the second with none.

@@ -1,16 +1,15 @@
 /*
  * Shows event histories as tappable rows inside a vertical linear layout. Each showEventHistories
  * call builds one horizontal row holding one EventHistoryItemView per history, in list order, and
- * appends it below the earlier rows. An item view inflates its layout into itself and fills in the
- * summary, time range, color and an optional stamp. On tap it logs a tracking event, then passes
- * its history to the caller's EventHistoryListener.
+ * appends it below the earlier rows. An item view inflates its layout into itself once, when it is
+ * created, and bind fills in the summary, time range, color and an optional stamp. On tap it logs a
+ * tracking event, then passes its history to the caller's EventHistoryListener.
  */
 package app.eventhistory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,13 +39,10 @@
         // empty row, which gets added.
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            layoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0f)
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
             for (eventHistory in eventHistories) {
-                val itemView = EventHistoryItemView(context)
-                itemView.bind(eventHistory, listener)
-                addView(itemView)
+                addView(EventHistoryItemView(context).apply { bind(eventHistory, listener) })
             }
         }
     }
@@ -60,47 +56,45 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
     ) : LinearLayout(context, attrs, defStyle) {
+        // Inflating with this as root attaches the layout to this view. It has to run before the
+        // lookups below, which search the attached layout.
+        init {
+            LayoutInflater.from(context).inflate(R.layout.edit_history_item, this)
+        }
+
+        private val summaryText: TextView = findViewById(R.id.summary)
+        private val timeText: TextView = findViewById(R.id.time)
+        private val stamp: ImageView = findViewById(R.id.stamp)
+        private val colorImageView: ColorImageView = findViewById(R.id.color)
+
         /**
-         * Inflating with this as root attaches the layout to this view and returns this view, so
-         * calling bind twice on one item would add a second copy of the layout.
+         * Fills this item with the given history. Calling it again replaces both the shown history
+         * and the one passed to the listener on tap.
          */
         fun bind(
             eventHistory: EventHistory,
             listener: EventHistoryListener
         ) {
-            val editHistoryView =
-                LayoutInflater.from(context).inflate(R.layout.edit_history_item, this)
-            val summaryText = editHistoryView.findViewById<TextView>(R.id.summary)
-            val timeText = editHistoryView.findViewById<TextView>(R.id.time)
-            val stamp = editHistoryView.findViewById<ImageView>(R.id.stamp)
-
-            val bundleStampResource = eventHistory.bundleStampResource
-            val stampDrawable = bundleStampResource?.let { drawableOf(it, context) }
+            val stampDrawable =
+                eventHistory.bundleStampResource?.let { drawableOf(it, context) }
             // The stamp shows only when the history has a stamp resource and drawableOf resolves
-            // it; otherwise GONE removes it so it takes no space.
-            if (stampDrawable != null) {
-                stamp.setImageDrawable(stampDrawable)
-            } else {
-                stamp.visibility = GONE
-            }
+            // it; otherwise GONE removes it so it takes no space. Both outcomes set the visibility,
+            // so nothing carries over from an earlier bind.
+            stamp.setImageDrawable(stampDrawable)
+            stamp.visibility = if (stampDrawable != null) VISIBLE else GONE
 
             summaryText.text = eventHistory.summary.value
             timeText.text = formatTimeRange(eventHistory.time)
 
-            val colorImageView = editHistoryView.findViewById<ColorImageView>(R.id.color)
             colorImageView.setColor(eventHistory.color)
 
-            summaryText.paint.textSize = summaryText.textSize
             // The listener covers the whole item, not just one child view.
-            this.setOnClickListener { view ->
-                onEditSelected(listener, eventHistory, view)
-            }
+            setOnClickListener { onEditSelected(listener, eventHistory) }
         }
 
         private fun onEditSelected(
             eventHistoryListener: EventHistoryListener,
-            eventHistory: EventHistory,
-            view: View?
+            eventHistory: EventHistory
         ) {
             SensBeaconLogger.logEvent(CustomLoggerEventManager.EXECUTE_HISTORY.EDIT_NEW_KEYBOARD_SELECT)
             eventHistoryListener.onEventHistorySelected(eventHistory)
@@ -114,8 +108,6 @@
         eventHistories: List<EventHistory>,
         listener: EventHistoryListener
     ) {
-        val eventHistoryRow =
-            createEventHistoryRow(eventHistories, listener)
-        addView(eventHistoryRow)
+        addView(createEventHistoryRow(eventHistories, listener))
     }
 }
